The home screen's image slider keeps auto-advancing on its fixed three-second beat even while someone is swiping through it by hand. A pending automatic step can fire mid-drag or just after the user lands on a slide, yanking the pager to another page before the chosen slide can be read. When the user swipes the slider themselves, auto-advance should hold off, and it should pick up again after a longer pause (ten seconds rather than three) once the pager has come to rest. Pausing the screen or setting the stop flag must still keep the slider still.

The slider's auto-advance is a self-reposting Runnable built by runnable(size). Each run moves the pager one page forward, or back to 0 from the last index, and then posts itself again on handler after ANIM_VIEWPAGER_DELAY, 3000 ms. The chain only ends when stopSliding is true at the moment the runnable runs, or when onPause calls handler.removeCallbacks(animateViewPager). No other path cancels or delays it.

The slider also has a PageChangeListener, registered on both mIndicator and mViewPager in onCreateView, but every one of its callbacks is empty, and its own Javadoc says so. So the pager reports the user's drags and nobody listens. Next to ANIM_VIEWPAGER_DELAY sits ANIM_VIEWPAGER_DELAY_USER_VIEW at 10000 ms, which by its name is the "user is looking at this slide" delay. Nothing around the listener does anything with it. The missing piece is the connection between a hand swipe and the timer.

Here is what happens today with three slides. Auto-advance has just moved to page 1, so the next post is due 3000 ms later. About two seconds in, the user drags to page 2. A second after that the pending step fires, sees getCurrentItem() == 2 == size - 1 and jumps to 0. The user gets about a second on the slide they picked, or the jump lands while their finger is still moving. The chain then keeps its 3000 ms rhythm as if nothing had happened.

What I want is that the drag itself cancels the pending step. When the pager settles, the next step is posted after ANIM_VIEWPAGER_DELAY_USER_VIEW. In the same example the drag removes the post at the two-second mark. Once the pager is idle on page 2, the next step is due 10000 ms later and moves to 0. After that the runnable reposts itself with the usual 3000 ms, so the normal rhythm comes back without extra work.

The natural hook is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. The runnable's own setCurrentItem calls scroll through SCROLL_STATE_SETTLING and end in SCROLL_STATE_IDLE without ever dragging. So DRAGGING reliably means "the user is swiping". IDLE alone doesn't tell me who caused the scroll, because every automatic step also ends in IDLE. If I rescheduled on every IDLE, each automatic step would push its successor out to ten seconds and the slider would crawl. I need a flag, userSwiping, set on DRAGGING and consumed on the first IDLE after it. The flag lives on the fragment, not on the listener. That matters because two listener instances are registered. I think the indicator probably forwards pager events to its own listener while the pager calls its own, so the same drag may be reported twice. With the state on the fragment, a double report is harmless: removing callbacks twice does nothing more, and only the first IDLE still sees the flag set and reschedules.

I considered two alternatives the code suggests. One is flipping stopSliding to true on a drag. But the runnable checks that flag only when it next runs, and it would then stop for good, since nothing clears it. stopSliding reads as a permanent off switch, so I leave it that way and respect it. The other is changing the runnable to choose its delay from some "last touched" timestamp. That spreads the logic into the hot path and still lets a step fire mid-drag. Cancelling on drag and rescheduling on idle is more direct.

I put the two actions in small private methods next to runnable(). pauseSliding() removes the pending post when handler exists. resumeSliding(long delay) removes any pending post before posting, so there is never more than one chain. Both check handler for null because handler is created only by runnable(). onResume always creates it, since loadSliderData leaves sliderItemsList non-null. The sendRequest branch suggests an offline start without a handler is meant to be possible, though, so I keep the guard.

Edge cases. If stopSliding is true, resumeSliding must not restart anything, or a swipe would revive a slider that was deliberately stopped. If the fragment is no longer resumed when the IDLE arrives, for example because the user was swiping as the screen paused, posting would break onPause's promise that the pager does not advance while paused. I check isResumed() and post nothing. onResume rebuilds the handler and posts its own first step anyway. onPause also clears userSwiping. Otherwise a drag interrupted by the pause could leave the flag set, and the first automatic step after resuming would end in IDLE, be taken for the end of a swipe, and be pushed out to ten seconds.

Single-slide and empty sliders don't change behaviour. With one page the pager probably reports a drag against its edge too. The result is a cancel and a ten-second repost, and the runnable then calls setCurrentItem(0) as before. I leave the runnable's page arithmetic untouched.

A drag that starts while an automatic smooth scroll is still settling switches the pager into DRAGGING. That counts as a user swipe, which is right: the finger is in charge from then on.

The existing comments need updating where they become false. The listener's Javadoc says every callback is empty, which will no longer be true. The animateViewPager field comment says onPause is what removes it by reference, and now the swipe handling does too. The comment inside run says only stopSliding or onPause ends the chain, and a swipe now ends it as well and restarts it later. I also annotate the two delay constants and the registration lines in onCreateView, so it is clear why two registrations don't cause double scheduling. The handler field comment about onPause checking for null stays true, because I keep onPause's own null check and only add the flag reset in front of it.

Callers are unaffected. MainActivity only constructs FragmentMain and places it in the content frame. The existing test reads loadCatIcons() results and checks which fragment is shown, and none of that touches the slider. No public names change, the new members are private, and no stored keys or server shapes are involved.

A test should pin down three things, using a Robolectric-style looper or a shadowed handler. First, after a simulated DRAGGING then IDLE, nothing advances the pager at 3000 ms, and it advances once at 10000 ms. Second, a plain automatic step still follows the previous one after 3000 ms, so IDLE without a preceding drag does not reschedule. Third, with stopSliding set, or after onPause, a drag-then-idle sequence posts nothing. A double-delivered DRAGGING/IDLE pair should still produce exactly one advance.

@@ -70,14 +70,17 @@
 
 public class FragmentMain extends Fragment {
 	// Stuff for the slider
+	// Pause between automatic slide steps.
 	private static final long ANIM_VIEWPAGER_DELAY = 3000;
+	// Pause before automatic sliding resumes after the user has swiped the slider by hand, so the
+	// slide they chose stays on screen longer than an automatic one.
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 
 	// //////////// View and Layouts ////////////////////
 	private ListView homeCatListView;
 	/**
-	 * The auto-advance task built by runnable(); onPause removes it from handler by this
-	 * reference, so it must be the same object that was posted.
+	 * The auto-advance task built by runnable(); onPause and the slider's swipe handling remove it
+	 * from handler by this reference, so it must be the same object that was posted.
 	 */
 	private Runnable animateViewPager;
 	private Dialog comingSoon;
@@ -111,6 +114,12 @@
 	 * delayed posts ends after the current run.
 	 */
 	boolean stopSliding = false;
+	/**
+	 * True from the moment the user starts dragging the slider until the pager is idle again. It
+	 * tells a swipe by hand apart from the pager's own automatic scrolls, which also end in the
+	 * idle state but never pass through dragging.
+	 */
+	private boolean userSwiping = false;
 	private ArrayList<Slider> sliderItemsList;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -254,6 +263,9 @@
 		// before onResume, which use both.
 		findViewById(v);
 
+		// Both listeners hold auto-advance back while the user swipes. The swipe state they share
+		// lives on this fragment, so a drag reported through both still reschedules the slider
+		// only once.
 		mIndicator
 				.setOnPageChangeListener(new PageChangeListener());
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -606,12 +618,26 @@
 	}
 
 	/**
-	 * Every callback is empty, so registering this listener leaves paging behaviour unchanged.
+	 * Watches the slider for a swipe by hand. When the user starts dragging, the pending automatic
+	 * step is cancelled so it cannot move the pager away mid-swipe; once the pager is idle again,
+	 * auto-advance resumes after ANIM_VIEWPAGER_DELAY_USER_VIEW instead of the usual
+	 * ANIM_VIEWPAGER_DELAY. The scroll and selection callbacks are still empty.
 	 */
 	private class PageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a finger on the pager reaches this state; the automatic smooth scrolls go
+				// through settling instead.
+				userSwiping = true;
+				pauseSliding();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				// The first idle after a drag ends the swipe; later idles come from automatic
+				// steps and leave the normal delay alone.
+				userSwiping = false;
+				resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+			}
 		}
 
 		@Override
@@ -643,12 +669,36 @@
 								mViewPager.getCurrentItem() + 1, true);
 					}
 					// Reposting from inside run keeps the loop going until stopSliding becomes
-					// true or onPause removes the pending post.
+					// true, onPause removes the pending post, or a swipe by hand removes it; after
+					// a swipe the post comes back once the pager is idle.
 					handler.postDelayed(animateViewPager,
 							ANIM_VIEWPAGER_DELAY);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cancels the pending slide step, if the slider has been started. The chain of posts stays
+	 * ended until resumeSliding posts the step again.
+	 */
+	private void pauseSliding() {
+		if (handler != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
+	}
+
+	/**
+	 * Posts the next slide step after delay, replacing any step still pending so only one chain
+	 * of posts runs. Nothing is posted before the slider has been started, once stopSliding is
+	 * set, or while this fragment is not resumed, since the pager must stay still while paused.
+	 */
+	private void resumeSliding(long delay) {
+		if (handler == null || stopSliding || !isResumed()) {
+			return;
+		}
+		handler.removeCallbacks(animateViewPager);
+		handler.postDelayed(animateViewPager, delay);
 	}
 
 	@Override
@@ -674,6 +724,9 @@
 
 	@Override
 	public void onPause() {
+		// A swipe cut short by the pause must not make the first automatic step after resuming
+		// look like the end of a swipe and wait the longer delay.
+		userSwiping = false;
 		if (handler != null) {
 			// Removes the pending slide step so the pager does not advance while paused.
 			handler.removeCallbacks(animateViewPager);
